When a view is slid out with a hide animation from the helper, it jumps back into its original place for a moment as the animation finishes, before the caller gets to hide it. The result is a visible flicker at the edge the view was leaving, and the player's channel list and the option list both show it. A slide-out for each of the four edges should finish with the view still off the edge, not snapped back. Slide-in animations already end at rest in place and need no change.

Every branch of `createSlideAnimation` except `default` builds a bare `TranslateAnimation` in self-relative units. For the hide direction (`show` false) the animation starts at offset 0 and ends at -1.0 or 1.0 of the view's own height or width, so the view slides fully past its own edge. Nothing else is set on the object, and the class comment says so.

That is the cause of the flicker. A view animation only changes how the view is drawn while it runs, and by default the transformation is dropped once it ends. So on the frame after a slide-out completes, the view is drawn at offset 0 again, fully visible where it started, until the caller's end-of-animation handling sets it gone. For a slide-in this does no harm, because the end offset is already 0. For a slide-out the end state is exactly the one that must not vanish. A fill-after animation keeps its last transformation applied after it ends. That is the right end state for the four hide animations and for nothing else.

I set the flag where the hide animations are built, inside each `else` branch of cases 1 to 4. I do not set it once at the bottom keyed on `show`. The code is already laid out per edge and per direction, so the choice sits beside the offsets it belongs to. The `default` branch returns null and needs no guard. I do not touch the slide-in branches, because holding their end state would leave a finished slide-in animation attached that changes nothing visually, and it is not needed. I also do not add a duration or an interpolator. Callers set those themselves, and the task is only about the end state.

Two examples. `createSlideAnimation(3, false)` today gives an animation from X offset 0.0 to -1.0 whose `getFillAfter()` is false. On its last frame the view sits one width to the left, and on the next it is drawn back at 0.0. With the new lines the same offsets are used and `getFillAfter()` is true, so the view stays one width to the left until the caller hides it. `createSlideAnimation(3, true)` is unchanged in both cases: -1.0 to 0.0, fill-after false.

The change has one side effect. After a hide animation has ended, the view keeps drawing off-edge for as long as that animation stays attached to it. The callers I know of show views again through `createSlideAnimation(..., true)`, which attaches a fresh animation and replaces the old one, so the held offset is cleared. A caller that made a view visible again without starting any animation and without clearing the old one would now see it stay off-edge. I still have to check whether any caller does that. The other known risk is touch handling: the view's layout bounds do not move, so a view left visible after sliding out could still take touches in its old area. That is already true during the animation, and callers probably set it gone at the end.

Setting fill-after does not depend on fill-enabled. That flag only governs the fill-before behaviour, so one call per hide branch is enough. The branches change from single statements to braced blocks, but only on the `else` side. This keeps the surrounding brace-less `if` style and adds only what is needed.

The class comment says every call returns an animation with no settings applied, which becomes false. I reword it to say that slide-outs keep their final position and that duration and the like are still left to the caller.

A test should check that for each `which` from 1 to 4, `createSlideAnimation(which, false).getFillAfter()` is true and `createSlideAnimation(which, true).getFillAfter()` is false. It should also check that codes such as 0 or 5 still return null for both directions, so the documented null contract holds.

@@ -2,7 +2,9 @@
  * Builds slide-in and slide-out TranslateAnimation objects that move a view to or from one of its
  * four edges. All offsets are relative to the view's own size. A lazily created singleton hands
  * out the helper, and createSlideAnimation() picks the edge from an int code and the direction
- * from a boolean. Each call builds a new animation with no duration or other settings applied.
+ * from a boolean. Each call builds a new animation. Slide-out animations keep their final
+ * position once they end (fill after), so the view does not jump back into place before the
+ * caller hides it; duration and other settings are still left to the caller.
  */
 package com.dratatix.ztv.utils;
 
@@ -39,10 +41,12 @@
                     an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
-                else
+                else {
                     an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, -1.0f);
+                    an.setFillAfter(true);
+                }
             }
             break;
             case 2: {
@@ -50,10 +54,12 @@
                     an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
-                else
+                else {
                     an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 1.0f);
+                    an.setFillAfter(true);
+                }
             }
             break;
             case 3: {
@@ -61,10 +67,12 @@
                     an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
-                else
+                else {
                     an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
+                    an.setFillAfter(true);
+                }
             }
             break;
             case 4: {
@@ -72,10 +80,12 @@
                     an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
-                else
+                else {
                     an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
+                    an.setFillAfter(true);
+                }
             }
             break;
             default:
